With auto caching off, one failed Chartboost interstitial load leaves its location without an ad until something asks for another load, so a brief network problem or a moment without fill can cost later impressions. A failed load for a registered interstitial should be tried again automatically, a limited number of times and with growing waits. A load requested in the meantime should take over from any waiting attempt and start the allowance afresh. Every attempt should still be counted and reported through the existing callbacks, so a failure may now be followed by further failures or a success.

The loader turns off auto caching, and the comment beside that call spells out the consequence: a location has no ad until cacheInterstitial is called for it. That makes this class responsible for every request. The failure handler does not follow through on it. It counts the failure, calls onLoadFail on the matching entry and prints the error, but it never asks for another ad. One bad response therefore empties the location until someone else acts.

Whether anyone does act is outside this class. The code that receives onLoadFail probably moves on to another channel, and it may or may not come back; that still has to be checked. The load started after a dismissal is the awkward case. If it fails, no ad is left to show, so no further dismissal can start another load.

Turning auto caching back on would be the shortest answer, but it would hand all timing to the SDK and undo a deliberate choice, with requests this class neither starts nor counts. Calling cacheInterstitial straight from the failure handler is no better, since a location with no fill could turn into a tight loop of requests. A bounded retry with growing delays keeps the request policy here and limits the cost. I choose three retries, waiting 10000, 20000 and 40000 milliseconds.

Take a location called "home" whose first load fails and whose second would succeed. Under the present lines there is one cacheInterstitial call, one counted failure and one onLoadFail("home"), and then nothing. Under the new lines the same failure also queues a retry for 10000 milliseconds later. That retry counts a load and calls cacheInterstitial("home"), and the success handler then calls onLoadSuccess("home") and clears the retry state.

If "home" never gets an ad, the stored retry count goes from 0 to 1, 2 and 3 as the first three failures arrive. The fourth failure finds the count at 3, which meets the limit, so nothing more is queued. That makes four loads and four failure callbacks where today there is one of each. The count stays at 3 until a load succeeds or loadInterstitial is called, so a stray later failure event cannot quietly start a new series.

An outside request has to win over a waiting retry. loadInterstitial therefore clears both the count and the queued work before it does what it does now. Order matters in the failure handler too: I queue the retry before calling onLoadFail. If the callback asks for a load straight away, that request removes the retry just queued. With the opposite order the retry would be queued after the callback's own load and both would run. A listener that already reloads on every failure thus keeps control and sees no extra requests from here.

The retry state belongs to the helper, keyed by location, and not to each Interstitial. The handlers sit in an object created by one Interstitial but find their target through interstitials[it], so the instance receiving an event need not be the one whose ad failed. Counters held as fields there could charge one location's failures to another. With a map, two locations failing side by side each get their own three retries.

Some events must not lead to a retry. The SDK can pass a null location, and a location may have no registered entry; both are still counted as failures, but there is nobody to load for, so scheduling returns early. It also returns when a retry is already waiting for that location, so two failure events close together use up one attempt. When the delay ends I check activity.isFinishing and skip the request if the activity is on its way out.

I do not sort errors into temporary and permanent. The handler receives a CBImpressionError that may be null, and any split would rest on guesses about which causes clear up. The limit already caps the waste at three extra requests per outside load. Retries run on the main looper, where the SDK probably delivers its events as well, and the plain maps rely on that; I would confirm it, along with the thread from which loadInterstitial is called.

The visible difference for the mediator is that onLoadFail is no longer the last word for a load. It can arrive up to four times, and onLoadSuccess can follow it. I prefer that to holding the failure back until the retries run out, because that would delay any fallback to another channel by more than a minute. The load and failure counts rise with the real number of requests, so they still describe what was sent. The constructor keeps its two parameters, which matters because the rest of the program refers to this helper by class and probably creates it that way.

Tests should drive the handlers with a controllable main looper. The main cases are a failure followed by a success, four failures with no fifth request, and a load made inside onLoadFail that leaves nothing queued. Two more should cover a null or unregistered location, which gets no retry, and two locations failing together without sharing a count. It is also worth checking that a success clears the count, so that a later failure waits 10000 milliseconds again.

@@ -1,13 +1,16 @@
 /*
  * Loads Chartboost interstitials for the mediator; banners are not supported, so loadBanner is
  * empty. init starts the SDK with the app id and signature from AdsInfo and turns off auto
- * caching, so an ad is cached only when loadInterstitial asks for one. Each Interstitial uses its
- * interId as the Chartboost location. The shared delegate sends load, fail and dismiss events to
- * the entry in interstitials that matches that location.
+ * caching, so an ad is cached only when loadInterstitial or a retry of a failed load asks for one.
+ * Each Interstitial uses its interId as the Chartboost location. The shared delegate sends load,
+ * fail and dismiss events to the entry in interstitials that matches that location. A failed load
+ * is retried a few times with growing waits, until an ad is cached or loadInterstitial is called.
  */
 package com.cocos.adsdk.mediator.load
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.chartboost.sdk.Chartboost
 import com.chartboost.sdk.ChartboostDelegate
 import com.chartboost.sdk.Model.CBError
@@ -22,14 +25,25 @@
 
     companion object {
         val TAG = "chartboost"
+
+        // Retries allowed after a failed load, and the wait before the first. Each later wait doubles.
+        private const val MAX_LOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
     }
+
+    // Keyed by location and kept here, because the Interstitial whose delegate receives an event
+    // need not be the one of the location that fired.
+    private val retryCounts = HashMap<String, Int>()
+    private val pendingRetries = HashMap<String, Runnable>()
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun init() {
         adsInfo.chartboost.apply {
             Chartboost.startWithAppId(activity, appId, appSignature)
         }
         // With auto caching off, a location has no ad until cacheInterstitial is called for it,
-        // and a shown ad is replaced only by the reload on dismiss.
+        // and a shown ad is replaced only by the reload on dismiss. Chartboost does not repeat a
+        // failed load either, so scheduleRetry does that.
         Chartboost.setAutoCacheAds(false)
     }
 
@@ -54,14 +68,18 @@
                 override fun didCacheInterstitial(location: String?) {
                     super.didCacheInterstitial(location)
                     collectInterLoadSuccess()
+                    cancelRetry(location)
                     // When the location is null, or no interstitial is registered under it, the
-                    // event is counted but nothing else happens.
+                    // event is counted but no callback is called.
                     location?.let { interstitials[it]?.loadInterCallback?.onLoadSuccess(it) }
                 }
 
                 override fun didFailToLoadInterstitial(location: String?, error: CBError.CBImpressionError?) {
                     super.didFailToLoadInterstitial(location, error)
                     collectInterLoadFail()
+                    // Queued before the callback, so a load started by the callback replaces the
+                    // retry instead of running next to it.
+                    scheduleRetry(location)
                     location?.let { interstitials[it]?.loadInterCallback?.onLoadFail(it) }
                     printThis("$TAG didFailToLoadInterstitial $error")
                 }
@@ -77,8 +95,36 @@
         }
 
         override fun loadInterstitial() {
+            // A load asked for from outside replaces a waiting retry and gets a full set of its own.
+            cancelRetry(interId)
             collectInterLoad()
             Chartboost.cacheInterstitial(interId)
+        }
+
+        private fun scheduleRetry(location: String?) {
+            if (location == null || interstitials[location] == null) return
+            // Several failure events during one wait use up a single retry.
+            if (pendingRetries.containsKey(location)) return
+            val retriesDone = retryCounts[location] ?: 0
+            // The count stays at the limit until a load succeeds or loadInterstitial is called.
+            if (retriesDone >= MAX_LOAD_RETRIES) return
+
+            val retry = Runnable {
+                pendingRetries.remove(location)
+                if (!activity.isFinishing) {
+                    collectInterLoad()
+                    Chartboost.cacheInterstitial(location)
+                }
+            }
+            retryCounts[location] = retriesDone + 1
+            pendingRetries[location] = retry
+            retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retriesDone)
+        }
+
+        private fun cancelRetry(location: String?) {
+            if (location == null) return
+            retryCounts.remove(location)
+            pendingRetries.remove(location)?.let { retryHandler.removeCallbacks(it) }
         }
 
         override fun isInterstitialReady(interId: String): Boolean {
